The one-key login page sizes itself as portrait whenever it follows a host screen that has no fixed orientation, even if the device is held in landscape at that moment. A host locked to reverse landscape is also measured as portrait. Please make the measured width and height match how the page is really shown in those cases, so sizes derived from them fit the screen. Explicit portrait and the landscape settings recognised today should measure as they do now.

updateScreenSize reads the display metrics, converts both sides to dp, and then decides which side is the width from a single boolean. That boolean is true only for SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Everything else counts as portrait. When the page asks for SCREEN_ORIENTATION_BEHIND, the method takes the host's getRequestedOrientation instead, and that call returns what the host asked for, not how the screen is turned. A host that asks for nothing gives SCREEN_ORIENTATION_UNSPECIFIED, so "follow the host" silently becomes "portrait".

Take a display of 2400 by 1080 pixels at density 3, held in landscape, with a host that leaves its orientation open. The dp sides are 800 and 360. Today landscape is false, so mScreenWidthDp becomes 360 and mScreenHeightDp 800, the reverse of what the user is looking at. A host that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE gets the same swapped pair. With the new decision both cases give 800 wide and 360 high, while the open host on the same device held upright still gives 360 by 800.

I want the decision to have three outcomes: the value names landscape, it names portrait, or it names neither. Only the third needs outside information, and the current Configuration of the activity's resources supplies it. Simply adding the reverse value to the existing condition would leave the more common open host wrong. Dropping the min and max and trusting the raw metrics would go too far the other way: a page that requests portrait may be measured while the host is still in landscape, and the explicit request has to win there. So the fixed values stay independent of how the device is held, and a small private method with a switch keeps the three groups readable.

The neither group is wider than UNSPECIFIED. It also takes in the sensor, user, locked and nosensor values, and a host whose own request is again SCREEN_ORIENTATION_BEHIND. For all of them the present state of the screen is the best available answer, so a default branch suits them better than a list. The same branch applies if a subclass passes such a value directly, which is a change from the portrait result it gets now. The size is still a snapshot from the moment of the call, so a rotation afterwards needs another call; I leave that as it is. The method comment should state the fallback, since it only mentions following the host.

FullPortPrivacyConfig calls updateScreenSize(orientation), and the signature and the two fields stay as they are, so nothing there has to change. Tests should pin the open host in both device positions, the reverse landscape host, and an explicit portrait request made while the device is in landscape, which must still give 360 by 800. One check that an explicit landscape request on an upright device still gives 800 by 360 guards the other direction.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +35,10 @@
         return new FullPortPrivacyConfig(activity, authHelper);
     }
 
-    /** Fills mScreenWidthDp and mScreenHeightDp for the page's orientation (3 follows the host). */
+    /**
+     * Fills mScreenWidthDp and mScreenHeightDp for the page's orientation (3 follows the host).
+     * An orientation that fixes neither portrait nor landscape is measured as the screen is now.
+     */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         int widthDp = (int) (metrics.widthPixels / metrics.density);
@@ -42,11 +46,29 @@
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             authPageScreenOrientation = mActivity.getRequestedOrientation();
         }
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        boolean landscape = isLandscape(authPageScreenOrientation);
         mScreenWidthDp = landscape ? Math.max(widthDp, heightDp) : Math.min(widthDp, heightDp);
         mScreenHeightDp = landscape ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
+    }
+
+    /** Whether a page with this requested orientation is shown in landscape. */
+    private boolean isLandscape(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                // the request leaves it open, so take the way the screen is turned right now
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /** The "切换到其他方式" text placed marginTop dp from the top of the page, centred. */
